When the SDK reports that init failed, that login failed, or that a payment succeeded, the bridge only writes a log line. The page is never told, so a game waiting on a login or purchase has no way to react. It can only hang or guess.

The page should be able to receive these three events as `JSBridge.initFailed`, `JSBridge.loginFailed` and `JSBridge.payResult`, with the SDK's message or result as the argument. These callbacks must stay optional. Pages that do not define them, or that have not loaded yet, must keep working with no script errors.

Today the listener registered in init forwards only some SDK events to the page. Login success and account switch become loginResult, logout becomes logout, and exit becomes exitGame. Most known func-result codes get their own callback, though 1100 and 1200 share one and 1111 goes to the activity instead. onInitFailed, onLoginFailed and onPaySuccess each do one thing, which is to call LogUtil.info with the message. For these three the page gets nothing at all. A game that has shown a login prompt or a purchase dialog cannot tell whether the attempt failed or whether the purchase went through. It has to rely on timeouts or its own polling.

The simple fix would be to call callJS("loginFailed", message) and similar from those listener methods. The problem is that callJS builds an unconditional script, "JSBridge.%s(%s)". The JavaScript side almost certainly defines only the callbacks the bridge already uses, such as loginResult, logout and exitGame. Any page that has no loginFailed member would get a TypeError on every failed login. onInitFailed makes this worse. Init runs while the activity starts, probably before the page has loaded, so JSBridge itself may not exist yet and the script would hit a ReferenceError. Adding new required callbacks would therefore break every page that does not know about them.

I also consider routing these events through the existing onCallFuncResult default branch by wrapping them in a code/msg object. That branch carries SDK function-result codes. Inventing extra codes for listener events would mix two different sources on one channel, and a made-up code could one day clash with a real SDK code. The page would also have to decode codes for events that have clear names. Named callbacks fit better with how the rest of the listener already reports events.

So I add a second way of calling the page, callOptionalJS. It builds the argument the same way callJS does, through toJsArgument, but wraps the call in a guard. The script first checks that typeof JSBridge is not 'undefined', then checks that the named member is a function, and only then calls it. If the page has not loaded, or has not defined the callback, the script does nothing and raises no error. The name is formatted into the script twice, once for the check and once for the call. The callers pass only fixed literals, so this is safe.

The three listener methods keep their log lines and gain one call each. onInitFailed sends initFailed with its message. onLoginFailed sends loginFailed with its message. onPaySuccess sends payResult with its result. Everything that goes to the page today goes the same way as before, because loginResult, logout, exitGame and all the onCallFuncResult cases still use callJS. The class header and the javadoc on init describe which events reach JavaScript, so both comments get a sentence naming the optional callbacks and how they differ from the required ones.

Here is an example. Suppose onLoginFailed receives the text network error. Today the log gets "onLoginFailed:network error" and that is all. With the change, toJsArgument cannot parse that text as a single JSON value, so it quotes it. The script becomes an if on typeof JSBridge and typeof JSBridge.loginFailed, wrapping JSBridge.loginFailed("network error"). Now suppose onPaySuccess receives {"orderId":"7"}. Today that is also only logged. After the change, toJsArgument recognises a JSON object and inlines it, so a page that defines payResult receives the object with orderId set to the string 7, not a string it would have to parse.

toJsArgument's existing edge cases carry over. A null message becomes the literal null. An empty or blank message is returned as it is, so the guarded call runs with no argument and the page sees undefined. I accept this rather than special-casing it, because callJS already behaves that way and the two paths should agree. A message containing quotes or backslashes goes through JSONObject.quote, so it cannot break out of the string literal inside the guarded script. A number-like message such as 404 arrives as a number. That matches how the other callbacks already receive numeric text.

The guard is not itself a promise of delivery. If initFailed fires before the page exists, the event is dropped, not queued. I think that is the right scope for now. Queuing would mean keeping state across page loads and deciding when to replay events. That is a bigger change, and the page can already ask for state later through other bridge methods. Nothing in the Java side changes for existing callers. The JavascriptInterface methods, getInstance and init keep their signatures, so the activity's call to init and the test code that drives the bridge compile and behave as before.

A test should pin down the exact script that callOptionalJS produces for a plain message, a JSON object and an empty string, using the same JSBridge.callJs hook the other callbacks go through. With the page loaded and a loginFailed function defined, a failed login should reach that function with the quoted message. With the function missing, the same event should run without a script error. Another case should check that onPaySuccess passes a JSON result as an object. It should also check that loginResult still arrives through the unguarded path, so the existing callbacks keep failing loudly if the page forgets them.

@@ -3,7 +3,9 @@
  * JavaScript pass page requests to SdkUtil, the activity, and the file and download helpers, and
  * most of them log first. The listener registered in init turns SDK results into JavaScript calls
  * on a JSBridge object through callJS. toJsArgument decides whether each parameter goes in as a
- * raw JSON value or as a quoted string. One shared instance comes from getInstance, and init must
+ * raw JSON value or as a quoted string. Events the page may not handle, namely init failure, login
+ * failure and payment success, go through callOptionalJS instead, which skips the call when the
+ * page has not defined the callback. One shared instance comes from getInstance, and init must
  * run before any method that uses the stored activity.
  */
 package com.raldeto.king;
@@ -52,7 +54,8 @@
 	/**
 	 * The listener delivers both login success and account switch to JavaScript as loginResult.
 	 * Init success asks the activity for game data with an empty string instead of calling
-	 * JavaScript.
+	 * JavaScript. Init failure, login failure and payment success go to the optional initFailed,
+	 * loginFailed and payResult callbacks, which the page is free to leave undefined.
 	 */
 	public void init(final MainActivity context, WebView webView) {
 		this.context = context;
@@ -66,6 +69,9 @@
 
 			public void onInitFailed(String message) {
 				LogUtil.info("onInitFailed:" + message);
+				// Init usually runs before the page has loaded, so this is often skipped by the
+				// guard in callOptionalJS.
+				getInstance().callOptionalJS("initFailed", message);
 			}
 
 			public void onLoginSuccess(String result) {
@@ -75,6 +81,7 @@
 
 			public void onLoginFailed(String message) {
 				LogUtil.info("onLoginFailed:" + message);
+				getInstance().callOptionalJS("loginFailed", message);
 			}
 
 			public void onExitSuccess() {
@@ -89,6 +96,8 @@
 
 			public void onPaySuccess(String result) {
 				LogUtil.info("onPaySuccess:" + result);
+				// A JSON result reaches the page as an object, plain text as a string.
+				getInstance().callOptionalJS("payResult", result);
 			}
 
 			public void onLogout() {
@@ -161,6 +170,20 @@
 
 	public void callJS(String funcName, String param) {
 		JSBridge.callJs(String.format("JSBridge.%s(%s)", funcName, toJsArgument(param)));
+	}
+
+	/**
+	 * Like callJS, but the call only happens when the page has defined the function. For example,
+	 * "loginFailed" with "x" produces
+	 * if (typeof JSBridge !== 'undefined' && typeof JSBridge.loginFailed === 'function') {
+	 * JSBridge.loginFailed("x"); }, so a missing callback or a page that has not loaded yet does
+	 * nothing instead of raising a script error. The parameter goes through toJsArgument as in
+	 * callJS.
+	 */
+	public void callOptionalJS(String funcName, String param) {
+		JSBridge.callJs(String.format(
+				"if (typeof JSBridge !== 'undefined' && typeof JSBridge.%s === 'function') { JSBridge.%s(%s); }",
+				funcName, funcName, toJsArgument(param)));
 	}
 
 	/**
